Every ritual site gets its blood stains and roses at exactly the same offsets, so sites built near each other look like copies. World generation should be able to turn this decoration by quarter turns around the centre and get some variety. Existing calls that build a site must keep producing today's layout, and altar detection must keep working.

Right now the floor routine ends by placing two fixed tables of offsets. Six stains are written unconditionally at y+1, and five roses follow, each placed only where the block is air. The comment above the stains says outright that every site looks the same, and nothing in the signature of `build(level, center)` lets a caller change that. The tables are hard-coded inside `floor`, so any variation would have to live there or be threaded through to it.

I want a second `build` that takes an int `quarterTurns`, and I want the decoration moved into its own `decorate` method. That method turns each offset before placing it. The old two-argument `build` delegates with 0, so `RitualSite`'s `build(level, origin)` call and the test's `build(level, c)` keep the current layout exactly. `decorate` runs right after `floor` and before `pillars`, which is the same order the stains and roses have today, so whatever pillars overwrite now they still overwrite. I considered a random source or new tables per variant, but rotation is safer. It keeps distances from the centre, so a stain on the 5.39-distance band at (5, 2) stays on that band. It also moves stains and roses together, so a rose never lands on a stain spot that the current offsets avoid. The floor pattern, pillars, braziers and altar stay untouched, and since `isAltar` only checks the altar block, plinth and brazier blocks, detection is unaffected.

The rotation helper maps (dx, dz) to (-dz, dx) once per turn. The turn count goes through `Math.floorMod(quarterTurns, 4)`, so negative values and values of 4 or more are accepted, and -1 behaves like 3. For the rotated decoration to avoid structures the same way the default one does, the pillar, brazier and step positions have to be symmetric under quarter turns. I expect they are, since pillars stand on the axes and diagonals and braziers on the axes, but that still has to be checked against the pillar table.

Some worked values. The stain at offset (3, 1) is placed at (3, 1) today. With one quarter turn it lands at (-1, 3), with two at (-3, -1), and with 4 or 0 back at (3, 1). The rose at (4, -1) becomes (1, 4) after one turn. Under the present code every call yields the (3, 1) and (4, -1) spots regardless of anything the caller knows.

A test should build with `quarterTurns` of 1 and check that the block at centre offset (-1, 1, 3) is the stain block and that (3, 1, 1) is not. It should also check that 4 and 0 produce identical decoration, and that 3 and -1 produce identical decoration. Finally, `isAltar` on the returned top should still be true for every rotation.

@@ -23,8 +23,18 @@
      * yard's floor. Returns the altar block.
      */
     public static BlockPos build(ServerLevel level, BlockPos center) {
+        return build(level, center, 0);
+    }
+
+    /**
+     * Same as {@link #build(ServerLevel, BlockPos)}, but turns the stains and roses by
+     * {@code quarterTurns} quarter turns around the centre, so neighbouring sites need not look
+     * alike. Any int is accepted; it is taken modulo 4, and 0 gives the default layout.
+     */
+    public static BlockPos build(ServerLevel level, BlockPos center, int quarterTurns) {
         clear(level, center);
         floor(level, center);
+        decorate(level, center, quarterTurns);
         pillars(level, center);
         braziers(level, center);
         return altar(level, center);
@@ -83,17 +93,36 @@
             }
         }
 
-        // Stains at fixed spots, so every site looks the same.
+    }
+
+    /** Turns a (dx, dz) offset; each quarter turn maps (dx, dz) to (-dz, dx). */
+    private static int[] turn(int[] offset, int turns) {
+        int dx = offset[0];
+        int dz = offset[1];
+        for (int i = 0; i < turns; i++) {
+            int next = -dz;
+            dz = dx;
+            dx = next;
+        }
+        return new int[] {dx, dz};
+    }
+
+    private static void decorate(ServerLevel level, BlockPos c, int quarterTurns) {
+        // Stains at fixed spots, turned as a whole by quarterTurns; with 0 every site looks the
+        // same.
+        int turns = Math.floorMod(quarterTurns, 4);
         int[][] stains = {{3, 1}, {-2, 3}, {-4, -2}, {2, -4}, {5, 2}, {-5, 1}};
         for (int[] stain : stains) {
             // Stains are placed unconditionally, overwriting whatever stands there, including
             // pillar bases.
-            level.m_7731_(c.m_7918_(stain[0], 1, stain[1]), Blocks.f_50350_.m_49966_(), 3);
-        }
-        // A few roses, only where the spot is free.
+            int[] at = turn(stain, turns);
+            level.m_7731_(c.m_7918_(at[0], 1, at[1]), Blocks.f_50350_.m_49966_(), 3);
+        }
+        // A few roses, turned the same way, only where the spot is free.
         int[][] roses = {{4, -1}, {-3, -3}, {1, 5}, {-1, -5}, {5, -3}};
         for (int[] rose : roses) {
-            BlockPos pos = c.m_7918_(rose[0], 1, rose[1]);
+            int[] at = turn(rose, turns);
+            BlockPos pos = c.m_7918_(at[0], 1, at[1]);
             // Roses are placed after the stains, so they never replace one.
             if (level.m_8055_(pos).m_60795_()) {
                 level.m_7731_(pos, Blocks.f_50070_.m_49966_(), 3);
